A currency history page forgets what it was last told to show. If a load fails before the page has been displayed, the error is dropped and the loading icon spins with no retry. If the user leaves and comes back after a failure, the error is lost as well. During a reload, any layout of the existing list hides the loading icon too early. The page should always end up showing the latest loading, history or error state it was given, whenever that arrived, including after a restart. Rows already loaded should stay underneath while reloading.

The page has three things it can show: a loading icon, a list (or its blank warning), and an error with a retry action. Only the list is remembered. `setCurrencyHistory` stores its argument and sets `isDataInitialized`, so `setup` can draw it later. `showLoading` and `showError` store nothing. They check `isFragmentInitialized` and `isFragmentDisplayed`, and if either is false they return and the request is gone.

That matters because the host does not control when those flags turn true. `isFragmentDisplayed` is set in `setUserVisibleHint` the first time the page becomes visible, and `isFragmentInitialized` is set at the end of `onStart`. The host activity creates one page for each of the types 1, 2 and 3 and calls `showLoading`, `setCurrencyHistory` and `showError` on them around its requests, so a result can plausibly arrive for a page nobody has swiped to yet.

Take a page of type 2 that has started but has not been displayed, and whose request fails. `onStart` has made the loading icon visible. `showError` finds `isFragmentDisplayed` false and returns. Later the user swipes over, `setUserVisibleHint(true)` calls `setup`, and `setup` stops at its first gate because `isDataInitialized` is still false. The icon stays, no error appears, and there is nothing to tap to try again.

A restart has the same hole from the other side. `onStart` runs again whenever the page returns from the background; it shows the icon again, builds a new adapter and calls `setup`. If the first load had failed, `setup` returns early and the icon simply spins. If an earlier load had succeeded and only the reload failed, `setup` goes down the history path as though the failure had never happened.

The third symptom comes from the layout listener. `setup` adds an anonymous `OnLayoutChangeListener` that hides the loading icon unconditionally, and it adds a fresh one on each successful pass. Suppose the page has drawn three rows and the host then calls `showLoading`. The icon becomes visible, but the next layout of the list, for whatever reason, makes every attached listener set it to `GONE`, while the reload is still running.

All three share one cause: what the page ought to show exists only as the current visibility of some views. So I want a single remembered value, `pageState`, with loading, history and error as its possibilities, and one method, `drawPage`, that turns it into view changes. Each public method records first and then asks for a draw. If the gate refuses the draw, nothing is lost, because `onStart` and the first display both call `drawPage` too.

A smaller repair would be a pending-error flag beside the existing ones, checked in `setup`. I don't like it, because the flag would need clearing in both other public methods, and a pending loading request would need a second flag with the same rules. Several booleans of which only one may be true is really one value. An `enum` would serve as well, but three private `int` constants sit naturally next to `historyType`, which is already an `int` used in a `switch`. `isDataInitialized` then has no job left, since the history state says the same thing.

Rows need separate treatment from the state. When `showLoading` runs over a loaded list today, the old rows stay beneath the icon, and I want that to survive a restart, when `onStart` has replaced the adapter with an empty one. So `drawPage` fills the adapter in any state as long as `history` is not null and the current adapter has not yet received it. `isHistoryDrawn` tracks that: `onStart` clears it for the new adapter, and `setCurrencyHistory` clears it for the new list. Refreshing on every draw would be simpler, but it would rebind the whole list each time the host merely turns the icon on.

The listener belongs in `onCreateView`, where it is attached exactly once for each inflated view. Attaching it in `onStart` would still pile up copies, because the same view can be started more than once. Its body hides the icon only when `pageState` is `STATE_HISTORY` and `isHistoryDrawn` is true. The second half covers a page that already has its data but has not been displayed: its empty list may be laid out early, and that must not count as finished. I keep the hiding tied to layout rather than doing it directly in the history path, so the icon still goes away when the rows are laid out, as it does now.

Run the two examples again. The undisplayed type 2 page stores the listener and `STATE_ERROR`, and `drawPage` stops at the gate. When `setUserVisibleHint(true)` arrives, `drawPage` passes, reaches `drawError`, hides the icon, and shows the warning with the stored listener as its action. In the reload example, `showLoading` sets `STATE_LOADING`, so a layout of the three rows finds the condition false and the icon stays until `setCurrencyHistory` or `showError` moves the page on.

An empty list keeps its path: the adapter is refreshed with it first, which clears old rows, and then `drawHistory` takes the `isEmpty` branch. The history state is only entered through `setCurrencyHistory`, so `drawHistory` never runs before a list has been supplied. A page the host has not touched yet starts in `STATE_LOADING`, which matches the icon that `onStart` shows anyway.

There is one consequence for the host. `showLoading` is now a lasting state, so a host that calls it and then abandons the request leaves the page loading even after a restart, where today the old list would be redrawn. I expect each request ends in either `setCurrencyHistory` or `showError`, but that still has to be checked in the activity. The signatures stay as they are, so the existing calls compile unchanged.

The stored error listener lives as long as the fragment does. It comes from the host activity that also holds the fragment in its page map, so I see no reason to clear it on the other transitions; `drawError` is the only reader, and `showError` always overwrites it before entering the error state.

Tests should pin the orderings rather than the views' looks. An error reported before display must appear on first display, and its action must be the listener that was passed. An error must still be there after a stop and a start, and one that follows a successful load must come back with the old rows beneath it. With rows present, a layout after `showLoading` must leave the icon visible, and one after `setCurrencyHistory` must hide it. Finally, `showLoading` followed by new data before display must show only the new data.

@@ -1,9 +1,9 @@
 /*
- * Shows one kind of currency history, chosen by historyType, in a RecyclerView. Like the other
- * pages, it draws only after onStart has built the views, the page has been shown, and
- * setCurrencyHistory has supplied data. An empty list shows a blank warning for history types 1 to
- * 3. showLoading and showError only need the views ready and the page shown, so the host can call
- * them around a request before any data exists.
+ * Shows one kind of currency history, chosen by historyType, in a RecyclerView. The page is always
+ * in one of three states: loading, history or error. The host moves it between them with
+ * showLoading, setCurrencyHistory and showError, which it may call at any time. The state is kept
+ * and drawn once onStart has built the views and the page has been shown, and again after each
+ * later onStart. An empty list shows a blank warning for history types 1 to 3.
  */
 package com.quanefen.sight.view.fragment;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class CurrencyHistoryFragment extends Fragment {
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_HISTORY = 1;
+	private static final int STATE_ERROR = 2;
 
 	/**
 	 * historyType is passed to the adapter and also picks the blank and error warnings: 1, 2 and 3
@@ -40,7 +44,12 @@
 
 	private boolean isFragmentInitialized = false;
 	private boolean isFragmentDisplayed = false;
-	private boolean isDataInitialized = false;
+	/** False while the current adapter has not received the latest history. */
+	private boolean isHistoryDrawn = false;
+
+	/** What the page should show, whether or not it can be drawn yet. */
+	private int pageState = STATE_LOADING;
+	private View.OnClickListener errorListener;
 
 	public static CurrencyHistoryFragment newInstance(int historyType) {
 		CurrencyHistoryFragment fragment = new CurrencyHistoryFragment();
@@ -50,7 +59,20 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_currency_history, container, false);
+		View view = inflater.inflate(R.layout.fragment_currency_history, container, false);
+
+		// Attached once per view. Only drawn history may hide the loading icon, so a layout of the
+		// old rows during a reload leaves it showing.
+		view.findViewById(R.id.recycler_currency_history).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (pageState == STATE_HISTORY && isHistoryDrawn) {
+					loadingIcon.setVisibility(View.GONE);
+				}
+			}
+		});
+
+		return view;
 	}
 
 	@Override
@@ -58,6 +80,7 @@
 		super.onStart();
 
 		loadingIcon = (LoadingIcon) getView().findViewById(R.id.loading_icon);
+		// Shown until drawPage can show what pageState asks for.
 		loadingIcon.setVisibility(View.VISIBLE);
 		warning = (Warning) getView().findViewById(R.id.warning);
 
@@ -65,9 +88,11 @@
 		currencyHistoryView.setLayoutManager(new LinearLayoutManager(getContext()));
 		currencyHistoryAdapter = new CurrencyHistoryAdapter(getContext(), historyType);
 		currencyHistoryView.setAdapter(currencyHistoryAdapter);
+		// The new adapter is empty, even if an earlier one held the rows.
+		isHistoryDrawn = false;
 
 		isFragmentInitialized = true;
-		setup();
+		drawPage();
 	}
 
 	@Override
@@ -75,28 +100,37 @@
 		super.setUserVisibleHint(isVisibleUser);
 		if (isVisibleUser && !isFragmentDisplayed) {
 			isFragmentDisplayed = true;
-			setup();
-		}
-	}
-
-	private void setup() {
-		// Each of the three triggers calls setup, and only the last one gets past this gate.
-		if (!isFragmentInitialized || !isFragmentDisplayed || !isDataInitialized) return;
+			drawPage();
+		}
+	}
+
+	private void drawPage() {
+		// The state is stored before this is called, so whatever stops at this gate is drawn by a
+		// later call from onStart or setUserVisibleHint.
+		if (!isFragmentInitialized || !isFragmentDisplayed) return;
 		if (getActivity() == null || getActivity().isFinishing() || isRemoving() || isDetached() || !isAdded()) return;
 
-		// This listener stays attached, so any later layout of the list hides the loading icon,
-		// including one after showLoading has shown it again.
-		currencyHistoryView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-			@Override
-			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				loadingIcon.setVisibility(View.GONE);
-			}
-		});
-
-		// The adapter is refreshed even when the list is empty, so old rows are cleared before the
-		// warning appears.
-		currencyHistoryAdapter.setItemsAndRefresh(history);
-
+		// Done in every state, so loaded rows stay under the loading icon or the error after a
+		// restart. An empty list is passed on too, which clears old rows before the warning appears.
+		if (history != null && !isHistoryDrawn) {
+			currencyHistoryAdapter.setItemsAndRefresh(history);
+			isHistoryDrawn = true;
+		}
+
+		switch (pageState) {
+			case STATE_LOADING:
+				drawLoading();
+				break;
+			case STATE_HISTORY:
+				drawHistory();
+				break;
+			case STATE_ERROR:
+				drawError();
+				break;
+		}
+	}
+
+	private void drawHistory() {
 		if (history.isEmpty()) {
 			SightWarning warningObject = null;
 			// For a type other than 1 to 3, warningObject stays null and is still passed to
@@ -121,33 +155,38 @@
 	}
 
 	public void showLoading() {
-		// Data is not required here, so the spinner can be shown again before a reload while the
-		// flags stay set.
-		if (!isFragmentInitialized || !isFragmentDisplayed) return;
-		if (getActivity() == null || getActivity().isFinishing() || isRemoving() || isDetached() || !isAdded()) return;
-
+		pageState = STATE_LOADING;
+		drawPage();
+	}
+
+	private void drawLoading() {
 		loadingIcon.setVisibility(View.VISIBLE);
 		warning.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Marks the data ready; each later call replaces the list and redraws once setup passes its
+	 * Ends loading or an error; each call replaces the list and redraws once drawPage passes its
 	 * gate.
 	 */
 	public void setCurrencyHistory(List<CurrencyHistoryDto.CurrencyHistory> history) {
 		this.history = history;
-		isDataInitialized = true;
-		setup();
+		isHistoryDrawn = false;
+		pageState = STATE_HISTORY;
+		drawPage();
 	}
 
 	/**
-	 * The listener is attached to the warning as its action, so the host can offer a retry. The
-	 * loading icon is hidden first so that only the error shows.
+	 * The listener is attached to the warning as its action, so the host can offer a retry. It is
+	 * kept with the state, so an error reported before the page is shown still appears later.
 	 */
 	public void showError(View.OnClickListener listener) {
-		if (!isFragmentInitialized || !isFragmentDisplayed) return;
-		if (getActivity() == null || getActivity().isFinishing() || isRemoving() || isDetached() || !isAdded()) return;
-
+		errorListener = listener;
+		pageState = STATE_ERROR;
+		drawPage();
+	}
+
+	private void drawError() {
+		// The loading icon is hidden first so that only the error shows.
 		loadingIcon.setVisibility(View.GONE);
 
 		SightWarning warningObject = null;
@@ -164,7 +203,7 @@
 		}
 
 		warning.setWarning(warningObject);
-		warning.setAction(listener);
+		warning.setAction(errorListener);
 		warning.setVisibility(View.VISIBLE);
 	}
 }
